The make-money list on the home page only reloads when the user pulls it down. After someone opens an entry, spends time on the detail screen and comes back, or switches back to this tab later, the list still shows whatever was loaded the first time. Amounts, progress and closed entries can be long out of date with no hint. The page should reload on its own when it comes back on screen and its data is older than a set age. Hosts need a way to change that age or turn the reload off.

Today the list's contents change in only three situations: the first load started from initViewData, a pull on the header that calls onRefresh, and a load-more from the footer. Each goes through loadPeiziListInfo with page 1 and type 1, or with currentPage + 1 and type 2. Nothing reacts to the fragment becoming visible again. The item click handler opens PeiziDetailActivity through activitySwitchWithBundle. When that screen is closed, the fragment resumes and peizi_list is exactly as it was. The same happens when the fragment sits in a tab container and is hidden and shown again. The header's refresh time, set through setRefreshTime only after a successful reply, is the only sign of age, and the user sees it only while pulling.

What I want is a reload driven by age. When the fragment comes back on screen and the last successful refresh is older than an interval, it runs the same page-1 request a pull would run. The two entry points are onResume, for returning from another activity, and onHiddenChanged(false), for tab switches done with show and hide. A fragment that is hidden is still resumed together with its activity, so onResume checks isHidden() and leaves that case to onHiddenChanged. Otherwise a background tab would fetch data nobody is looking at.

To know the age I need a timestamp. I take System.currentTimeMillis() in onSuccess, right next to the existing setRefreshTime call. That keeps it tied to a successful reply, and only when loadType is 1. A load-more success brings in a later page, but page 1 may have changed since it was fetched, so it should not count as fresh. lastLoadTime starts at 0, which means no refresh has succeeded yet. If the first load failed, the next resume retries it, which is the behaviour I want on a flaky network.

The harder part is deciding when not to start a request. loadPeiziListInfo records its type in the single loadType field, and a newer call overwrites it, as the comment there already warns. If the automatic reload fired while a load-more was in flight, the load-more reply would be read as type 1 and would replace the whole list with one later page. I therefore count pending requests. loadPeiziListInfo increments the counter, and onFailed and onSuccess decrement it, never below zero. The automatic reload does nothing while the counter is above zero. I use a counter instead of a boolean because a user pull can overlap an earlier request. A boolean would be cleared by the first reply while the second is still out. The counter does not fix that existing overlap between pull and load-more. It only keeps the new trigger from adding another way to cause it.

This guard also covers the first resume. initViewData sends the page-1 request, so by the time onResume runs the counter is 1 and nothing is sent twice. That depends on BaseQuFragment calling initViewData before the fragment is resumed, which is probably the case since it builds the view; I still have to check it. In case onHiddenChanged or onResume comes before buildContentView has run, the reload also returns early when peiziListView is still null, because loadPeiziListInfo touches the list view when it is called with type 2 and the reply path uses it as well.

The configuration is where the "option" part comes in. The interval defaults to five minutes, written as 5 * 60 * 1000L in a public constant so hosts can refer to it. There is a public setter, and there is a public argument key read in buildContentView. The setter suits code that already holds the instance. The argument survives the fragment being recreated by the system, which the setter does not. A value of 0 or less turns the feature off entirely, so a host that wants the old pull-only behaviour can keep it. The existing test that adds the fragment with new HomeMakeMoneyFragment() passes no arguments, so it gets the default and still compiles unchanged.

I considered reusing the pull header, by starting the XListView's refresh animation, so the user sees why the list changes. The list view's API here exposes stopRefresh but nothing I can rely on to start the animation from code. So the automatic reload runs silently, without the progress dialog that initViewData shows. resetListViewLoadStatus calls stopRefresh on the type-1 reply even though no pull was started. That is presumably harmless, since the header is simply already idle, but it is worth watching in a manual check.

A trade-off I accept is that the reload goes back to page 1. parsePeiziListInfo, on a type-1 reply, sets currentPage to 1 and clears peizi_list. Someone who scrolled through three pages and comes back after the interval sees only the first page again. Reloading all loaded pages would mean several requests sharing the one loadType field, which the current structure cannot support cleanly. A stale deep list is worse than a fresh short one, and the interval keeps this from happening on every quick back-and-forth.

Clock changes need a thought. If the device clock is set back, currentTimeMillis minus lastLoadTime can be negative. I treat a negative age as stale rather than fresh, so a clock jump cannot freeze the list until the clock catches up. The condition for skipping is therefore lastLoadTime above 0, age at least 0, and age below the interval.

Here is an example with the default interval of 300,000 ms. Suppose the last type-1 success happened at a clock value of 1,000,000 and the user returns from the detail screen at 1,200,000. The age is 200,000, below 300,000, so the reload does not fire, same as today. If the user returns at 1,400,000 instead, the age is 400,000. Today nothing happens and the list stays as it was. With the new code loadPeiziListInfo(1, 1) runs, the reply replaces peizi_list, and lastLoadTime becomes the new time. A host that passed 0 through the argument gets no request in either case.

A second example involves a load-more. If the user taps the footer and closes a dialog, the fragment might resume before the page-2 reply arrives. The counter is 1, so nothing is sent. The reply then arrives with loadType still 2 and is appended as before.

Besides the new fields, methods and the lines in the callbacks, two comments need updating. The header comment describes when the list reloads, and it should mention the return-to-screen path. The onSuccess comment about the refresh time stays true, and I add the timestamp beside it.

A test should pin down the following. Resuming within the interval sends no request. Resuming after it sends exactly one page-1 request. A hidden fragment does not reload on resume but does on being shown. A pending request blocks the reload. An interval of 0 turns it off. A failed first load leaves lastLoadTime at 0, so the next resume retries.

@@ -5,6 +5,10 @@
  * loadPeiziListInfo records which of the two is in flight in loadType. resetListViewLoadStatus and
  * parsePeiziListInfo read loadType when the reply arrives, to stop the right indicator and to
  * either replace or extend peizi_list. The adapter shows peizi_list.
+ * When the fragment is resumed or shown again and the last successful refresh is older than the
+ * auto refresh interval, the same page 1 request runs by itself. The interval is five minutes by
+ * default and can be changed through setAutoRefreshInterval or the ARG_AUTO_REFRESH_INTERVAL
+ * argument; 0 or less turns the automatic refresh off.
  */
 package com.dalberix.android.ui.fragment;
 
@@ -45,6 +49,20 @@
     // 1: 下拉刷新, 2: 加载更多
     private int loadType = -1;
 
+    /** Fragment argument (long, milliseconds) that sets the auto refresh interval. */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /** Age after which the list reloads itself when it comes back on screen: 5 minutes. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which the list is refreshed on its own when the fragment is
+     * resumed or shown again. 0 or less turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /** System.currentTimeMillis() of the last successful refresh reply, 0 until one arrives. */
+    private long lastLoadTime = 0;
+    /** Requests sent by loadPeiziListInfo whose reply has not arrived yet. */
+    private int pendingRequests = 0;
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_home_make_money;
@@ -60,6 +78,13 @@
 
         peiziListView.setXListViewListener(refreshListener);
         peiziListView.setOnItemClickListener(itemClickListener);
+
+        // A host may set the auto refresh interval through the arguments so that it survives the
+        // fragment being recreated.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL)){
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -79,6 +104,9 @@
         // The callbacks get only requestId and result, so this field is how the reply learns its
         // load type; a newer call overwrites it.
         this.loadType = loadType;
+        // Counted until onSuccess or onFailed, so refreshIfStale does not start a request under
+        // one that is still on its way.
+        pendingRequests++;
 
         RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(mContext);
         attrs.setUrl(Constants.URL_PEIZI_LIST);
@@ -97,6 +125,52 @@
             peiziListView.setAutoLoadEnable(false);
         }
         HttpRequestHelper.excuteGetRequest(attrs, requestListener);
+    }
+
+    /**
+     * Sets how old the list may get before it reloads itself when the page is resumed or shown
+     * again. Pass 0 to turn the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis){
+        this.autoRefreshInterval = intervalMillis;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity but is not on screen, so it waits
+        // for onHiddenChanged instead.
+        if(!isHidden()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale(){
+        if(autoRefreshInterval <= 0 || peiziListView == null){
+            return;
+        }
+        // A reply still on its way brings fresh data itself; another request now would overwrite
+        // loadType under it.
+        if(pendingRequests > 0){
+            return;
+        }
+        // lastLoadTime stays 0 while no refresh has succeeded, so a failed first load is retried
+        // here. A negative age (clock set back) counts as stale.
+        long age = System.currentTimeMillis() - lastLoadTime;
+        if(lastLoadTime > 0 && age >= 0 && age < autoRefreshInterval){
+            return;
+        }
+        // Same request as a pull, without the progress dialog; its reply replaces peizi_list and
+        // goes back to page 1.
+        loadPeiziListInfo(1, 1);
     }
 
     private void resetListViewLoadStatus(){
@@ -207,18 +281,29 @@
         public void onFailed(int requestId, String error) {
             // On failure the list is left as it was; only the dialog and the refresh indicators
             // are cleared.
+            if(pendingRequests > 0){
+                pendingRequests--;
+            }
             dismissProgressDialog();
             resetListViewLoadStatus();
         }
 
         @Override
         public void onSuccess(int requestId, RequestTResult result) {
+            if(pendingRequests > 0){
+                pendingRequests--;
+            }
             dismissProgressDialog();
             resetListViewLoadStatus();
             if(requestId == 104){
                 if (result.isSuccess()) {
                     // The refresh time changes only after a successful reply.
                     peiziListView.setRefreshTime(TimeUtils.getCurrentTime());
+                    // Only a page 1 reply makes the list fresh; a load-more page leaves the age
+                    // of page 1 as it was.
+                    if(loadType == 1){
+                        lastLoadTime = System.currentTimeMillis();
+                    }
                     PeiziListInfo info = (PeiziListInfo)result.getT();
                     List<PeiziInfo> plist = info.getPeizi_List();
                     parsePeiziListInfo(plist);
